The income/integrated certificate home screen gives too little to go on when something misbehaves.

- Taps on the new-beneficiary tile do nothing and leave no trace.
- The "versionnamehome" log prints only the version code, despite its label.
- A failed package lookup only prints a bare stack trace.

Logcat should show each of these clearly.

Three things in the activity give a poor picture in logcat.

- **The "versionnamehome" log.** `onCreate` reads `workstatus2`, `VerName` and `VerCode` from preferences, but the log line labelled "versionnamehome" prints only `VerCode`. Someone reading it sees a number tagged as a name, and nothing about the other two stored values.
- **The package lookup.** When `getPackageInfo` throws `NameNotFoundException`, the catch block only calls `e.printStackTrace()`. That output goes under the generic "System.err" tag, with nothing to match it to the "version" tag already used on the success path. Meanwhile the toolbar quietly shows "Ver - null".
- **Clicks in `onClick`.** The method switches on the view id and handles only `R.id.oldbeneficiarylayout`. The new-beneficiary tile is registered with the same listener, so a tap on it falls through the switch silently. That is exactly the kind of "I tapped and nothing happened" situation that is hard to diagnose.

**The approach.** I keep the existing `Log.e` calls and their tags, and enrich them rather than adding a new logging helper.

- The "versionnamehome" line prints `VerName`, `VerCode` and `workstatus2` together.
- The catch block logs under the "version" tag with the package name and passes the exception, so the stack trace stays attached to a tagged entry.
- In `onClick`, I add a log just before launching `IncomeOldListActivity`, showing the extra being sent.
- I add a `default` branch that logs the unhandled view id and then breaks.

I prefer a `default` branch over a dedicated `newbeneficiarylayout` case. It also catches any other view that later gets this listener, and it does not look like a half-built feature. Behaviour stays the same: no new navigation, and `finish()` and the transitions are untouched.

**Edge cases.** I log the raw integer id rather than resolving the resource entry name, because resolving it would throw for a view with no id. The comment in `onCreate` saying the new tile's taps "have no effect" becomes slightly misleading, so I reword it to say the taps are only logged and open nothing.

**Examples.** Suppose stored values are VerName 3, VerCode 5, workstatus 1. Today the log reads "versionnamehome-->5". With the change it reads "versionnamehome-->3----5----workstatus-->1". A tap on the new tile produces nothing today; with the change it logs "Unhandled click, view id-->" followed by that tile's id.

@@ -83,7 +83,7 @@
         VerName = pref.getVersionname();
         VerCode = pref.getVersioncode();
 
-        Log.e("versionnamehome", "versionnamehome-->" + VerCode);
+        Log.e("versionnamehome", "versionnamehome-->" + VerName + "----" + VerCode + "----workstatus-->" + workstatus2);
 
         String version = null;
         try {
@@ -92,7 +92,7 @@
             versionCode = pInfo.versionCode;
             Log.e("version", "version-->" + version + "----" + versionCode);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e("version", "package info not found for-->" + getPackageName(), e);
         }
 
         // version is null here if getPackageInfo threw, which gives "Ver - null".
@@ -104,7 +104,7 @@
 
         oldbeneficiarylayout.setOnClickListener(this);
         // The new-beneficiary tile shares this listener, but with no matching case in onClick its
-        // taps have no effect.
+        // taps are only logged and open nothing.
         newbeneficiarylayout.setOnClickListener(this);
 
 
@@ -128,6 +128,7 @@
 
                     intent.putExtra("activity","Issue of income, Integrate certificates to students");
 
+                Log.e("homeioclick", "Opening old beneficiary list, activity-->" + intent.getStringExtra("activity"));
                 startActivity(intent);
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 // Finishing after the launch keeps this menu off the back stack; the way back is
@@ -135,6 +136,10 @@
                 finish();
 
 
+                break;
+
+            default:
+                Log.e("homeioclick", "Unhandled click, view id-->" + v.getId());
                 break;
 
 
